A row that is swiped open should belong to its item, not to its place in the list. Today, removing an item, replacing the contents or clearing the list changes what sits at each position but leaves the open state alone, so the wrong row can end up showing its swipe actions, and a user can act on the wrong entry. An open row should stay open with its item, move when the item moves, and close when the item, or an equal one after a replacement, is gone. Clicking a row should shake it exactly when it is really closed.

The three methods that can move or drop items, `replace`, `remove` and `clear`, only touch the backing list and then call `notifyDataSetChanged`. None of them says anything to the swipe library about which rows are open. The library's adapter base class keeps that knowledge as positions, through `getOpenItems`, `openItem` and `closeItem`, so after a mutation the remembered position simply points at whatever item has landed there.

A small example shows the effect. Take A, B, C, D with B swiped open, so the open position is 1. Calling `remove(A)` leaves B, C, D, and position 1 is now C. Under the present lines nothing updates the open position, so C appears open and B appears closed. If the user then taps an action behind the open row, it is aimed at C.

Removing the open item itself is probably the more common path, because an action behind a row often deletes that row. With B open and `remove(B)` called, C slides into position 1 and inherits the open state. The user deletes one entry and sees the next one offering the same actions, which invites a second, unintended tap.

The adapter is the right place to repair this, since it alone knows how an operation moves items. This adapter serves lists of colleagues, mission logs, recordings and scheduled tasks, and asking each of those to adjust open positions around every call would repeat the same arithmetic. Closing every row on each mutation would be simpler, but a background reload would then snap shut a row the user has just opened, so I want the state to follow the item.

For `remove` I find the index first with `indexOf`, which picks the same first equal element that removing by object does. If there is none, the list and the open rows stay as they are and the refresh still happens. Otherwise I collect and close the open positions, remove by index, and reopen: positions below the removed one unchanged, positions above it one lower, the removed one not at all. In the example, position 1 with removed index 0 becomes 0, which is B again. When B itself goes, both numbers are 1 and nothing is reopened.

`replace` has no single index to reason from, so I copy the previous items and look up each open item in the new contents. Say A, B, C has C open at position 2 and the new contents are N, A, B, C. Today position 2 stays open and shows B. With the lookup, C is found at 3 and that position is opened instead. If C is missing, no row opens in its place. A null or empty argument leaves nothing to find, so it ends like a clear.

Matching has to rest on `equals`, because a reload probably builds new objects and identity would then never match. That is also the notion `remove` already uses. The consequence is that an item type without a suitable `equals` sees its open row close when fresh instances arrive, where today the same position would stay open. That is the safer failure, but whether each item class defines equality well still has to be checked.

Equal items need some care, otherwise two open rows could collapse onto one position. I count how many equal items precede the open one in the old list and skip that many in the new one. For X, X with the second open, replaced by X, Y, X, one match is skipped and position 2 is opened. `Collections.frequency` does the counting and copes with null, and the comparison in the search loop does as well, so a null element gives no new failure here.

`clear` only needs the closing half. Without it, an open position outlives the items and would greet whichever entry lands there when the list is filled again. Both methods that append leave existing positions untouched, so they need no adjustment.

The order of calls matters. I take a fresh copy of the open positions before looping, because closing may alter the collection the library hands back. I also expect it to report a negative position when nothing is open in its single-row mode, so only positions that have an item under them are returned for reopening. The closing happens while the list is still in its old state, and the final `notifyDataSetChanged` stays at the end of each method, so the list view's last signal always describes the new contents. The extra refresh requests from opening and closing should be folded into one layout pass by the list view.

Remembering the right position is not quite enough, since the row on screen must also take it on. As I understand the library, it applies the open or closed state when the `SwipeLayout` is laid out, and a recycled view of unchanged size may skip that step. So `fillValues` asks the row's swipe layout for a layout pass after binding. It costs a little extra work per bind, which is acceptable for rows of this kind. I prefer it to calling open or close directly there, because a freshly inflated row has no dimensions yet.

The click feedback depends on the same state. `SwipeIndicatorListener` keeps `isInactive`, which changes only in `onStartOpen` and `onClose`. When a rebound row is opened or closed without animation, those callbacks probably do not fire. The view that showed B open would then be closed for C with the flag still false, and a click on it would not shake. The reverse is possible too: an open row that shakes.

Correcting that flag from the adapter would mean keeping two copies of one fact. Asking the layout for `getOpenStatus` at click time removes the second copy altogether. Only `Close` triggers the shake, so a row that is midway does not shake, which matches the present intent of the flag turning false when opening starts and true only after a full close. The listener then needs no swipe callbacks, so it becomes a plain click listener and is no longer registered for swipes.

Tests should pin the mapping first: removing before, at and after an open position, removing an absent item, replacing with the item moved, missing and duplicated, and clearing and then refilling. Each can assert on `getOpenItems` after the call, ideally in both the single and multiple modes. The visible part needs a device or emulator check: open a row, remove the one above it, and confirm that the same entry is still open and that a click on any closed row shakes it.

@@ -20,6 +20,7 @@
 import com.drarerel.common.infrastructure.view.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListSwipeAdapter<T, H extends ViewHolder<T>> extends BaseSwipeAdapter {
@@ -46,12 +47,24 @@
         listView.setAdapter(this);
     }
 
+    /**
+     * An open row stays open with its item if the new items contain an equal one, and closes
+     * otherwise.
+     */
     public void replace(List<T> items) {
+        List<T> previousItems = new ArrayList<>(this.items);
+        List<Integer> openPositions = closeOpenItems();
         this.items.clear();
         // A null or empty argument just empties the list, the same as clear().
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+        for (int openPosition : openPositions) {
+            int currentPosition = findCurrentPosition(previousItems, openPosition);
+            if (currentPosition >= 0) {
+                openItem(currentPosition);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -62,14 +75,26 @@
 
     /**
      * Removes only the first element equal to item; an absent item leaves the list unchanged but
-     * still triggers a refresh.
+     * still triggers a refresh. Other open rows stay open with their items.
      */
     public void remove(T item) {
-        items.remove(item);
+        int removedPosition = items.indexOf(item);
+        if (removedPosition >= 0) {
+            List<Integer> openPositions = closeOpenItems();
+            items.remove(removedPosition);
+            for (int openPosition : openPositions) {
+                if (openPosition < removedPosition) {
+                    openItem(openPosition);
+                } else if (openPosition > removedPosition) {
+                    openItem(openPosition - 1);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        closeOpenItems();
         items.clear();
         notifyDataSetChanged();
     }
@@ -91,11 +116,7 @@
         // following calls on swipeLayout fail.
         final SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(swipeLayoutResourceId);
         swipeLayout.setClickToClose(true);
-        // Each row gets its own listener for both clicks and swipes, so its flag tracks only that
-        // row's layout.
-        SwipeIndicatorListener swipeIndicatorListener = new SwipeIndicatorListener();
-        swipeLayout.setOnClickListener(swipeIndicatorListener);
-        swipeLayout.addSwipeListener(swipeIndicatorListener);
+        swipeLayout.setOnClickListener(new SwipeIndicatorListener());
         if (!allowSwipeAnyhow) {
             swipeLayout.setLeftSwipeEnabled(false);
             swipeLayout.setRightSwipeEnabled(false);
@@ -112,6 +133,9 @@
         H holder = retrieveOrInitializeHolder(convertView);
         holder.bind(item);
         postBind(holder, item);
+        // The library applies the open state of a position when the SwipeLayout is laid out, so a
+        // recycled row needs a layout pass even if its size did not change.
+        convertView.findViewById(swipeLayoutResourceId).requestLayout();
     }
 
     protected void postBind(H holder, T item) {
@@ -126,6 +150,40 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Closes all open rows and returns those of their positions that have an item.
+     */
+    private List<Integer> closeOpenItems() {
+        List<Integer> openPositions = new ArrayList<>();
+        for (int position : new ArrayList<>(getOpenItems())) {
+            closeItem(position);
+            // The library may report a negative position when no row is open.
+            if (position >= 0 && position < items.size()) {
+                openPositions.add(position);
+            }
+        }
+        return openPositions;
+    }
+
+    /**
+     * Returns where the item at previousPosition of previousItems is now, or -1 if it is gone.
+     * Equal items are told apart by their order.
+     */
+    private int findCurrentPosition(List<T> previousItems, int previousPosition) {
+        T item = previousItems.get(previousPosition);
+        int equalItemsToSkip = Collections.frequency(previousItems.subList(0, previousPosition), item);
+        for (int position = 0; position < items.size(); position++) {
+            T candidate = items.get(position);
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                if (equalItemsToSkip == 0) {
+                    return position;
+                }
+                equalItemsToSkip--;
+            }
+        }
+        return -1;
     }
 
     private H retrieveOrInitializeHolder(View view) {
@@ -163,45 +221,17 @@
     }
 
     /**
-     * Shakes a row for 250 ms when it is clicked while closed; isInactive turns false once the
-     * layout starts opening and true again only after it has fully closed.
-     */
-    private static class SwipeIndicatorListener implements View.OnClickListener, SwipeLayout.SwipeListener {
-
-        private boolean isInactive = true;
+     * Shakes a row for 250 ms when it is clicked while fully closed. The layout itself is asked for
+     * its state, because rebinding a row can open or close it without any swipe callback.
+     */
+    private static class SwipeIndicatorListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (isInactive) {
+            if (((SwipeLayout) v).getOpenStatus() == SwipeLayout.Status.Close) {
                 YoYo.with(Techniques.Shake).duration(250).playOn(v);
             }
         }
 
-        @Override
-        public void onStartOpen(SwipeLayout layout) {
-            isInactive = false;
-        }
-
-        @Override
-        public void onOpen(SwipeLayout layout) {
-        }
-
-        @Override
-        public void onStartClose(SwipeLayout layout) {
-        }
-
-        @Override
-        public void onClose(SwipeLayout layout) {
-            isInactive = true;
-        }
-
-        @Override
-        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-        }
-
-        @Override
-        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-        }
-
     }
 }
